A purchased goods entry can carry its own study report and child entries in subList, and each child can carry a report as well. Today the only way to read a report is per entry, so anything that wants totals for a package (all lessons counted and all study length summed across the root and its children) has to walk the nested list by hand each time. We want the bean itself to give a combined report for an entry and everything below it. It should leave the individual reports untouched and still show when nothing in the tree has a report at all.

The bean holds an optional StudyProReport in mStudyProReport. It is read from study_pro_report and exposed through getStudyProReport and setStudyProReport. It also holds subList, a list of the same bean type that Gson fills recursively, so a root purchase can carry children with their own reports. StudyProReport is a plain pair of ints, lessonCount and studyLength, with getters and setters and nothing else. Nothing in the class relates a root's report to its children's reports. A caller that works with the course list probably wants package-level figures, and today it has to write the recursion itself.

This need comes straight from the shape of the data. subList nests without a fixed depth, and reports can sit at any level. Because the data is defined here, the summing belongs here too, next to the report and the list, and not repeated wherever the list is shown.

I'll add a method on the bean, getTotalStudyProReport, that returns a new StudyProReport. It adds this entry's report to the totals of every child, calling itself for each child so that grandchildren count too. To keep StudyProReport in charge of its own arithmetic, I'll give it a small addFrom method that adds another report's lessonCount and studyLength into itself and ignores a null argument. I'll also add hasSubList, which treats a null list and an empty list the same way, so the recursion doesn't repeat that check inline. The javadoc on subList and on StudyProReport both get a sentence pointing to the new behaviour.

I considered two other shapes. One would fold the children into mStudyProReport directly, or let the getter return the sum. That would change what getStudyProReport returns today and would mutate data that came from the server, so a second call would double-count. The other would return a bare int pair or a new type. StudyProReport is already Serializable and already has the right fields, so reusing it means callers handle totals exactly like a single report. The total is always a fresh object: the root's own report is copied into a new instance before anything is added, so neither the root's report nor any child's report is touched.

The result is null when no entry in the tree has a report. It is not a zero report. That keeps "no report anywhere" separate from "a report with zero lessons", matching how a missing study_pro_report leaves mStudyProReport null today. If the root has no report but a child does, the total is created lazily when the first child total arrives. A subList that contains null elements, which Gson can produce from JSON nulls, is handled by skipping those elements. Gson cannot build a cycle from JSON, so the recursion ends at the leaves. The sums stay in int, the type the fields already use.

Take an example. The root has a report with lessonCount 2 and studyLength 30. Its subList has one child with lessonCount 3 and studyLength 45, and another child with no report. Today getStudyProReport on the root gives 2 and 30, and the children are simply ignored. With the change, getStudyProReport still gives 2 and 30, while getTotalStudyProReport gives lessonCount 5 and studyLength 75. The first child's report still reads 3 and 45 afterwards. In a second case, the root has no report and subList is null: getStudyProReport returns null as before, and getTotalStudyProReport also returns null.

No existing member changes signature or behaviour. The serialized names, the constants, the getters and setters, and getData-style consumers that receive a List of these beans all see the same fields. Adding a method to StudyProReport doesn't affect Gson, because the class keeps its implicit no-arg constructor and gains no fields.

A test should pin down several things. The three-level case should sum a grandchild's report into the root total. A tree with no reports at all should give null. A root without a report but with reporting children should give a non-null total. Reports in the tree must be unchanged after a call, and two calls in a row must return equal sums. An empty or null subList must give a copy of the entry's own report, and a null element inside subList must be skipped.

@@ -81,7 +81,7 @@
 
     /**
      * Child entries of the same type, filled recursively by Gson; the list stays null when the key
-     * is absent.
+     * is absent. getTotalStudyProReport walks this list at every depth to sum the study reports.
      */
     public List<GoodsUserBuyerItemBean> subList;
 
@@ -111,6 +111,42 @@
     }
 
     /**
+     * True when subList holds at least one entry; a null list and an empty list both give false.
+     */
+    public boolean hasSubList() {
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * Sums the study report of this entry and of every entry below it in subList, so a root item
+     * can show totals for all its children. The reports themselves are left unchanged; the sum is
+     * a new object. Returns null when no entry in the tree carries a report.
+     */
+    public StudyProReport getTotalStudyProReport() {
+        StudyProReport total = null;
+        if (mStudyProReport != null) {
+            total = new StudyProReport();
+            total.addFrom(mStudyProReport);
+        }
+        if (hasSubList()) {
+            for (GoodsUserBuyerItemBean child : subList) {
+                if (child == null) {
+                    continue;
+                }
+                StudyProReport childTotal = child.getTotalStudyProReport();
+                if (childTotal == null) {
+                    continue;
+                }
+                if (total == null) {
+                    total = new StudyProReport();
+                }
+                total.addFrom(childTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
      * True only for exactly 1; 0 or any other value, such as 2, gives false, while getIsStudyPro
      * returns the raw number.
      */
@@ -128,7 +164,8 @@
 
     /**
      * Report counts read from lesson_count and study_length; being Serializable lets the enclosing
-     * bean stay serializable when a report is attached.
+     * bean stay serializable when a report is attached. addFrom accumulates another report's counts
+     * so totals across nested entries can be built.
      */
     public static class StudyProReport implements Serializable {
         @SerializedName("lesson_count")
@@ -151,5 +188,16 @@
         public void setStudyLength(int studyLength) {
             this.studyLength = studyLength;
         }
+
+        /**
+         * Adds the counts of other to this report; a null other leaves it unchanged.
+         */
+        public void addFrom(StudyProReport other) {
+            if (other == null) {
+                return;
+            }
+            lessonCount += other.lessonCount;
+            studyLength += other.studyLength;
+        }
     }
 }
